When a store's video resource list is requested for a page that has no rows, the listener is told the request failed with code 0004, although the server answered normally. A caller paging to the end has to treat an error as the end of the data. Let a caller choose to receive an empty page as a successful, empty result. Callers that do not ask for this must see no difference.

Once a response with code "200" has been turned into resultList, the present code tests whether that list is null or has size 0, and in either case takes the onFail path with code 0004. Only a list with at least one element reaches onSuccess. So the end of the data and a real failure arrive through the same callback, and a listener that wants to stop paging quietly has to know that one particular error code is not an error.

I could simply send empty lists to onSuccess for everyone, but that changes what existing listeners get. The comment beside the onSuccess call promises at least one element, and a listener may well rely on that, for instance by reading the first item or by showing a "nothing found" message from its onFail. The caller I know of creates a new AsyncGetRecordResList and calls start with page, pageSize, storeID, sessionID and the listener, and it should keep getting exactly what it gets now. So the behaviour has to be opt-in, with the default as it is today.

For the switch I prefer a setter on the object, setEmptyPageAsSuccess, over another parameter on start. The listener is already state of the object rather than of one request, so a boolean field next to it fits the same model, and the signature of start stays alone. The field starts as false. It should be set before start is called: starting a thread makes earlier writes visible to it, whereas a change made while a request is running may or may not be noticed. I say so in the setter's comment instead of adding synchronisation for a case nobody needs. Since the caller makes a fresh object, the choice has to be made on each new object.

Take a "200" response whose rows are empty. Today resultList.size() is 0, the condition is true and the listener gets onFail with 0004. With the field left at false, the new condition is still true and the result is the same. With the field set to true, the size part of the condition becomes false, the else branch runs and onSuccess receives a list of size 0. A response with three rows gives onSuccess with three elements under either setting.

I keep the null check outside the option, so a null list would still go to onFail and onSuccess never gets null. The two comments that describe an empty page always failing, and onSuccess always having an element, become false once the option exists, so both need rewording. A test should pin down three cases: an empty page with the default gives 0004, an empty page with the option on gives onSuccess with an empty non-null list and no onFail, and a page with rows behaves alike in both settings.

@@ -39,6 +39,23 @@
      * first, so a stop between the null check and the call cannot turn into a null dereference.
      */
     private IOnGetRecordResLsn lsn = null;
+
+    /**
+     * When false, a page without rows is reported through onFail with code 0004. When true, it is
+     * reported through onSuccess with an empty list.
+     */
+    private boolean emptyPageAsSuccess = false;
+
+    /**
+     * Chooses how a page without rows is reported. Call this before start, because a request that
+     * is already running may not notice the change.
+     *
+     * @param emptyPageAsSuccess true to get an empty list through onSuccess, false (the default)
+     *                           to get onFail with code 0004
+     */
+    public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
+    }
 
     public void start(int page,int pageSize,String storeID,String sessionID,IOnGetRecordResLsn lsn) {
         // The listener belongs to this object, not to one request. Calling start again therefore
@@ -159,11 +176,12 @@
                                     // present.
                                     List<ObjRecordResource> resultList = getObjRes(storeResponse
                                             .getData().getRows());
-                                    // An empty page is reported through onFail with code 0004
-                                    // rather than as onSuccess with an empty list. A caller paging
-                                    // past the last row therefore sees the end of the data as a
-                                    // failure.
-                                    if (resultList == null || resultList.size() == 0) {
+                                    // By default an empty page is reported through onFail with
+                                    // code 0004, so a caller paging past the last row sees the end
+                                    // of the data as a failure. With emptyPageAsSuccess set, the
+                                    // empty list goes to onSuccess instead.
+                                    if (resultList == null
+                                            || (resultList.size() == 0 && !emptyPageAsSuccess)) {
                                         IOnGetRecordResLsn curLsn = lsn;
                                         if (curLsn != null) {
                                             curLsn.onFail(
@@ -174,8 +192,8 @@
                                     } else {
                                         IOnGetRecordResLsn curLsn = lsn;
                                         if (curLsn != null) {
-                                            // onSuccess only ever receives a list with at least
-                                            // one element.
+                                            // onSuccess never receives null. The list is empty
+                                            // only when emptyPageAsSuccess is set.
                                             curLsn.onSuccess(resultList);
                                         }
                                     }
